The handler for pushed private_message entries makes several quiet decisions that leave nothing in the log. These include dropping a message when there is no current user or when a message cannot be built, skipping one whose id pair is already remembered, and letting a repeated image or voice message through. The identity wait is also opaque: it logs under the wrong class name and never says whether the fetch succeeded, failed, timed out or was interrupted. The early-revoke path parses revoke details and then ignores them. Each of these outcomes should be traceable from the push log, without changing what the handler does.

The handler claims private_message objects, hands the work to the global message thread pool, and returns true at once. Everything that matters happens later, on a pool thread. So the only way to learn afterwards what became of a given push is the "mxpush" log. Today that log has three lines from this class: the identity-missing notice, the early-revoke value, and the duplicate id.

Most exits leave no trace. A null data object calls onFinish and returns. A null current user does the same. A null result from toConversationMessage falls into the final else. A remembered pair of message id and current user id ends processing before the popup and dispatch. None of these writes anything. The successful path is quiet too, so a message that was dispatched cannot be told apart from one that was dropped. I want every exit to leave one line that names the reason and, where known, the message id.

The identity wait is the weakest spot. The existing line says "[ConversationMessageHandler]networkID not found!", which is the wrong class name and leaves out the network id. After it, the success and failure callbacks count the latch down without a word. The boolean returned by latch.await is thrown away, and the InterruptedException catch is empty. A thirty second stall on a pool thread therefore looks exactly like a quick success. I will keep the wait exactly as it is, with the same latch, the same 30 seconds and the same fall-through. What changes is the logging. The first line will name the network. Both callbacks will log, and the failure callback will include the MXError as it prints. I will record the start time and keep the await result and the interruption in two separate flags, so a timeout and an interrupt each get their own line with the elapsed milliseconds.

One more check belongs right after the wait. The comment above the lookup points out that networkIdentifyMap was read before the refresh, and the later myIdentifyStr lookup uses that same map object. If the fetch fills a different map, the revoke body cannot be rebuilt even though the fetch succeeded. Logging whether the key is still missing from this map makes that case visible. It costs one containsKey call and changes no branch.

The early-revoke branch parses message_id, conversation_id, network_id, revoker_id and revoker_type from the cached JSON, and today none of them is used beyond revokType and revokId. One log line with all five values lets the revoke be matched against the message it rewrites. The case where myIdentifyStr is empty is also silent now: the message type still becomes revoked_message, but the body text is left as it was. I will add an else that says so, plus a line that records the switch to revoked_message itself.

In the duplicate check, image and voice_file messages go through an empty if branch. Letting a repeat through on purpose is a decision worth a line, because it explains later why one push produced two dispatches. I will place the log inside that empty branch, so the else that drops other repeats and the "[PD] dup msg id" line stay exactly as they are.

At the end of the task I want one line when a popup is shown and one just before dispatchMessage with the message id and type. The id-pair skip and the null conversation message each get their own line. The null case logs only the network id, not the raw data, to keep message content out of the log.

For the format I follow the two MXLog.log shapes this file already uses: a tag and a plain string, or a tag, a string with one "{}" and one argument. Where a line needs more than one value I join the fixed values into the string and keep at most one placeholder, so nothing depends on how MXLog handles several arguments. The "[ConversationMessageHandler]" prefix becomes a private constant named after this class and used by the new lines. The existing "[PD]" lines stay untouched, because someone may already search for them. The tag stays "mxpush".

I am deliberately leaving behaviour alone. I could restore the interrupt flag in the catch, or stop waiting after a failure, but either would change how the pool thread behaves, and the request is only to make the outcomes visible. Every return still calls finishCallback.onFinish exactly as before. The new else in the revoke branch only logs. handle still returns true or false in the same cases, so MessageDispatcher, which keeps this handler in its handler array, sees no difference.

Example one: a push for network 7 when the map has no key "7" and the fetch never answers. Today the log shows only "[ConversationMessageHandler]networkID not found!" and then nothing for about thirty seconds. After the change it shows "[PrivateMessageHandler]identity for network 7 not found, fetching", then "[PrivateMessageHandler]timed out after" about 30000 ms, then "[PrivateMessageHandler]identity for network 7 still missing from the map read before the fetch". If a revoke for that message arrived earlier, further lines note that the revoked body text was not rebuilt for network 7 and that the message was marked revoked_message.

Example two: a text message whose id is already remembered produces, as before, "[PD] dup msg id is" with its id and nothing new. An image message with the same condition used to pass silently. Now it logs "repeated image message ... processed again", and later "dispatching message ... of type image", or the id-pair skip line if that check stops it.

A test should pin down that each exit still calls onFinish exactly once. That covers a null account, a null conversation message, a remembered id pair and a dropped duplicate. The identity wait should still end after a failure callback without waiting for the timeout. A message with an early revoke and no identity for its network should still become revoked_message with its body text unchanged. Where the test setup lets MXLog be captured, the timeout and interrupt lines can be checked with a latch that is never counted down.

@@ -30,6 +30,8 @@
 
 public class PrivateMessageHandler implements SyncMessageHandler {
 
+    private static final String LOG_PREFIX = "[PrivateMessageHandler]";
+
     private Context appContext;
 
     @Override
@@ -47,6 +49,7 @@
         // With no data there is nothing to process, but the object still counts as handled and the
         // finish callback runs at once.
         if (data == null) {
+            MXLog.log("mxpush", LOG_PREFIX + "private_message without data, skipped");
             finishCallback.onFinish();
             return true;
         }
@@ -61,6 +64,7 @@
                 int networkId = data.getIntValue("network_id");
                 UserAccount account = CacheManager.getInstance().getCurrentUser();
                 if (account == null) {
+                    MXLog.log("mxpush", LOG_PREFIX + "no current user, dropped message of network {}", networkId);
                     finishCallback.onFinish();
                     return;
                 }
@@ -70,25 +74,40 @@
                 if (!networkIdentifyMap.containsKey(String.valueOf(networkId))) {
                     //还没有新network的私密identify，先获取更新数据
                     final CountDownLatch latch = new CountDownLatch(1);
-                    MXLog.log("mxpush", "[ConversationMessageHandler]networkID not found!");
+                    MXLog.log("mxpush", LOG_PREFIX + "identity for network {} not found, fetching", networkId);
+                    final long fetchStart = System.currentTimeMillis();
                     UserService userService = new UserService();
                     userService.fetchUserIdentity(new ServiceCallback(appContext) {
                         @Override
                         public void success(Object result) {
+                            MXLog.log("mxpush", LOG_PREFIX + "fetchUserIdentity succeeded");
                             latch.countDown();
                         }
 
                         @Override
                         public void failure(MXError mxError) {
+                            MXLog.log("mxpush", LOG_PREFIX + "fetchUserIdentity failed: {}", mxError);
                             latch.countDown();
                         }
                     });
+                    boolean released = false;
+                    boolean interrupted = false;
                     try {
                         // Success and failure both release the latch. A timeout after 30 seconds
                         // or an interruption also lets processing go on, with or without the
-                        // identity.
-                        latch.await(30, TimeUnit.SECONDS);
+                        // identity. Each of these outcomes is logged below.
+                        released = latch.await(30, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                    long waitedMillis = System.currentTimeMillis() - fetchStart;
+                    if (interrupted) {
+                        MXLog.log("mxpush", LOG_PREFIX + "interrupted after {} ms waiting for identity", waitedMillis);
+                    } else if (!released) {
+                        MXLog.log("mxpush", LOG_PREFIX + "timed out after {} ms waiting for identity", waitedMillis);
+                    }
+                    if (!networkIdentifyMap.containsKey(String.valueOf(networkId))) {
+                        MXLog.log("mxpush", LOG_PREFIX + "identity for network {} still missing from the map read before the fetch", networkId);
                     }
                 }
 
@@ -108,6 +127,11 @@
                             int revokeNetworkID = revokeObject.getIntValue("network_id");
                             int revokId = revokeObject.getIntValue("revoker_id");
                             int revokType = revokeObject.getIntValue("revoker_type");
+                            MXLog.log("mxpush", LOG_PREFIX + "early revoke: message_id=" + messageId
+                                    + ", conversation_id=" + conversationId
+                                    + ", network_id=" + revokeNetworkID
+                                    + ", revoker_id=" + revokId
+                                    + ", revoker_type=" + revokType);
                             String myIdentifyStr = networkIdentifyMap.get(String.valueOf(networkId));
                             if (!TextUtils.isEmpty(myIdentifyStr)) {
                                 //提前构造撤回消息body
@@ -115,7 +139,10 @@
                                 Conversation conversation = chatDatabase.getConversation(conversationMessage.getConversation_id(), conversationMessage.getCurrent_user_id());
                                 String bodyText = RevokeTextBuilder.getInstance().buildRevokedText(appContext, conversation, conversationMessage, myIdentifyStr, revokType, revokId);
                                 conversationMessage.setBody_text(bodyText);
+                            } else {
+                                MXLog.log("mxpush", LOG_PREFIX + "no identity for network {}, revoked body text not rebuilt", networkId);
                             }
+                            MXLog.log("mxpush", LOG_PREFIX + "message {} marked as revoked_message", conversationMessage.getMessage_id());
                             conversationMessage.setMessage_type("revoked_message");
                         }
 
@@ -126,6 +153,8 @@
                         //如果是图片或是语音消息，则即使相同也要处理
                         if ("image".equals(conversationMessage.getMessage_type())
                                 || "voice_file".equals(conversationMessage.getMessage_type())) {
+                            MXLog.log("mxpush", LOG_PREFIX + "repeated " + conversationMessage.getMessage_type()
+                                    + " message {} processed again", conversationMessage.getMessage_id());
                         } else {
                             MXLog.log("mxpush", "[PD] dup msg id is {}", conversationMessage.getMessage_id());
                             finishCallback.onFinish();
@@ -140,19 +169,25 @@
                     // A remembered pair of message id and current user id ends processing without
                     // a popup or dispatch.
                     if (RecentMessageCache.getInstance().isIdPairRemembered(conversationMessage.getMessage_id(), conversationMessage.getCurrent_user_id())) {
+                        MXLog.log("mxpush", LOG_PREFIX + "message " + conversationMessage.getMessage_id()
+                                + " already handled for user " + conversationMessage.getCurrent_user_id() + ", skipped");
                         finishCallback.onFinish();
                         return;
                     }
 
                     boolean popup = data.getBooleanValue("popup");
                     if (popup) {
+                        MXLog.log("mxpush", LOG_PREFIX + "showing popup for message {}", conversationMessage.getMessage_id());
                         PopupNotifier.getInstance().showPopup(appContext, conversationMessage, networkId);
                     }
 
+                    MXLog.log("mxpush", LOG_PREFIX + "dispatching message " + conversationMessage.getMessage_id()
+                            + " of type {}", conversationMessage.getMessage_type());
                     ConversationMessageHelper.getInstance().dispatchMessage(appContext, null, null, null, conversationMessage, false);
                     finishCallback.onFinish();
                     return;
                 } else {
+                    MXLog.log("mxpush", LOG_PREFIX + "could not build a conversation message for network {}, skipped", networkId);
                     finishCallback.onFinish();
                     return;
                 }
